The location record keeps latitude and longitude as free text with no checks, and the screen that receives it parses both straight into numbers. An empty, missing, malformed or out-of-range coordinate makes that parsing throw, or yields a point that cannot exist. The record should be able to say whether its coordinates form a usable map point, so receivers can check before they parse.

The record stores exportLat and exportLon as plain Strings. The nine-argument constructor and the setters accept any text, null included, and the Parcel constructor gives back exactly what was written. The receiving activity reads the bean from the intent and calls Double.parseDouble on both getters to build a LatLonPoint. Nothing between the producer and that call makes sure the text is a number. A blank field, a null, or a typo therefore turns into an exception on the receiving side, far from where the bad value came in. A value such as "95" for latitude parses without error but names no real place.

Checking coordinates is part of this class's own job, because it is the class that owns them. I want one public method, hasValidLocation, that answers a single question: do both strings parse as decimals, with latitude between -90 and 90 and longitude between -180 and 180, bounds included? I considered switching the fields to doubles or adding numeric getters. The first would change the parcel layout or the meaning of the existing getters, and other code relies on those. The strings stay as they are, writeToParcel and the Parcel constructor are untouched, and every current caller gets the same values as before. The check is purely additive, and a receiver can call it before parsing.

A small private helper, parseCoordinate, returns a Double, or null when the value is null or Double.valueOf throws NumberFormatException. Double.valueOf already ignores leading and trailing whitespace, so " 30.5 " counts as valid, matching what the caller's parseDouble would accept. The text "NaN" parses, but every range comparison with NaN is false, so it is rejected. "Infinity" fails the bounds. Since the helper is private, nothing else in the program has to change, and the class header comment gets one sentence so it describes the new check.

Some examples. With exportLat "30.5" and exportLon "114.3", the method returns true, and the caller's parsing succeeds as it does today. With exportLat "" the caller today gets a NumberFormatException from parseDouble, while the new method returns false. With exportLat null the caller today gets a NullPointerException, and the new method again returns false. With exportLat "95" and exportLon "114.3", today the parsing succeeds and builds an impossible point; the new method returns false.

A test should cover both boundaries exactly: latitude -90 and 90 and longitude -180 and 180 are accepted, and values just beyond them, such as 90.0001 or -180.5, are rejected. It should also cover null, empty, whitespace-padded, non-numeric and "NaN" inputs for each field separately, so that one bad coordinate alone is enough to fail. One more case should write a valid bean to a Parcel, read it back and confirm that the check still holds.

@@ -4,7 +4,8 @@
  * a Parcelable. The CREATOR rebuilds an instance through the Parcel constructor, which reads the
  * nine strings back in the same order writeToParcel writes them. Instances come from that
  * constructor or from the nine-argument one; there is no empty constructor, and every field can
- * later be replaced through its setter.
+ * later be replaced through its setter. Because latitude and longitude are kept as free text,
+ * hasValidLocation tells a receiver whether they form a usable map point before it parses them.
  */
 package com.caltatix.fishplace.bean;
 
@@ -159,6 +160,30 @@
 
     public void setExportLon(String exportLon) {
         this.exportLon = exportLon;
+    }
+
+    /**
+     * Reports whether exportLat and exportLon both hold decimal numbers within the ranges a map
+     * point allows: latitude from -90 to 90 and longitude from -180 to 180, bounds included.
+     * A null, empty or unparsable value, or NaN, makes this return false.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parseCoordinate(exportLat);
+        Double lon = parseCoordinate(exportLon);
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
